The Ismail story screen gives almost no trace of what it does at runtime. When the shared interstitial cannot be registered, the failure is only dumped with a bare stack trace and no hint of whether the static field was ever set. Nothing records which pager positions reach the change listener or whether they trigger an ad. A position with no page view crashes with a plain NullPointerException. The screen should emit tagged, contextual log messages for these paths so a developer reading the platform log can tell what happened, without any change to behaviour.

Right now the screen's diagnostics come down to one call: the catch block in `showInterstitialAd` runs `e.printStackTrace()`. That produces a stack trace on standard error with no tag and no message. Nothing else in the activity writes to the log. The interstitial flow, the pager listener and the page adapter all run silently.

Several paths here go wrong quietly. `showInterstitialAd` is static and uses whatever `interstitialAd` currently holds. If that field is null, `interstitialAd.a(...)` throws, and the only evidence is an untagged NullPointerException trace that does not say which field was null. The callback inside it has two branches, one calling `b()` and one passing a newly built object to `a(...)`, and nothing tells a developer which branch ran.

The `PageChangeListener` fires the ad only for positions 7 and 4. The adapter reports a count of 3, so those positions probably never arrive and the ad probably never shows from paging. Today nothing in the log would reveal that, because the listener records nothing.

The adapter's page-building method has a switch covering 0 to 2 and no default. Any other position leaves `view` null, and the following `setTag` throws. The crash shows up with no mention of the position or of the count the adapter claimed. `onCreate` also overwrites the static `interstitialAd` every time. A second instance silently replaces the first instance's object, which the existing comment points out but nothing records.

My approach is to use the platform's `android.util.Log` under one `TAG` constant on the activity. The static listener class and the inner adapter can both reach that constant. I considered keeping `e.printStackTrace()` and adding a message beside it. That would print the trace twice, once untagged. `Log.e(TAG, message, e)` already writes the full throwable under the tag, so I replace the bare call. The javadoc says the catch "only prints it", so I update that sentence to match.

I also considered adding an early return when `interstitialAd` is null. That would change control flow: today the throw happens and is caught. This task is diagnostics only. So the method gets a debug line before the `try` that states whether the field is set, and the catch message states it again. Flow stays exactly as it is.

In the callback, each branch gets a debug line that names what the code does: "a() is true, calling b()" or "a() is false, passing a newly built object to a(...)". I deliberately avoid claiming anything more about those members than the code itself shows.

In `onCreate`, before the assignment, a debug line fires only when the field is already non-null, recording that an earlier instance's object is being replaced. After `setCurrentItem(0)`, I log the adapter count through `adapter.a()`, the same method the adapter overrides to return 3. This makes the mismatch with the listener's 4 and 7 easy to spot. The listener logs every position it receives, plus a second line when a position triggers `showInterstitialAd`. The removal method logs the position it is taking out before it calls `removeView`.

For the page builder, I add a `default` case that logs an error naming the position and the adapter count, then `break`s. `view` stays null there, so `setTag` still throws the same NullPointerException as before; it is just preceded by an explanatory line. I also extend the comment above the switch to mention the new log line, so it stays accurate. I log each page view added with its tag, e.g. position 2 gives "myview2", which matches the existing comment's example.

Two examples. Suppose `showInterstitialAd` runs while `interstitialAd` is null. Today the output is an untagged NPE trace. With the new lines, the log first shows "showInterstitialAd: registering callback, interstitialAd is null". Then an error line under the tag reads "showInterstitialAd failed, interstitialAd is null" with the trace attached. Either way the method returns normally. Now suppose the listener receives position 1. Today nothing is printed. With the new lines, one debug line reads "PageChangeListener.a: position 1". No trigger line follows, because 1 is neither 7 nor 4. Position 4, if it ever arrived, would add "position 4 triggers interstitial" before the call.

Other callers are unaffected: `SurahListMenuActivity` only starts the activity, and the test that expects a page count of 3 still sees 3, since `a()` is untouched. A test worth keeping is exactly that count check. A Robolectric-style test could also assert that building a page at position 3 still throws NullPointerException and that an error entry with the tag is logged first. That pins down that the default case reports the problem without swallowing the failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,25 +25,32 @@
 	public static com.google.android.gms.ads.a.f interstitialAd = null;
 	ViewPager viewPager;
 
+	private static final String TAG = "Ismial_Main";
+
 	/**
 	 * Registers an a_2 callback rather than acting at once; its a() calls b() when
 	 * interstitialAd.a() is true, else passes a newly built object to a(...). A null field makes
-	 * the registering call throw, and the catch only prints it.
+	 * the registering call throw, and the catch logs it under TAG with the field's state.
 	 */
 	public static void showInterstitialAd() {
+		Log.d(TAG, "showInterstitialAd: registering callback, interstitialAd "
+				+ (interstitialAd == null ? "is null" : "is set"));
 		try {
 			interstitialAd.a(new a_2() {
 				public void a() {
 					if (interstitialAd.a()) {
+						Log.d(TAG, "interstitial callback: a() is true, calling b()");
 						interstitialAd.b();
 					} else {
+						Log.d(TAG, "interstitial callback: a() is false, passing a newly built object to a(...)");
 						interstitialAd
 								.a(new com.google.android.gms.ads.a.d.a().a());
 					}
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showInterstitialAd failed, interstitialAd "
+					+ (interstitialAd == null ? "is null" : "is set"), e);
 		}
 	}
 
@@ -65,6 +73,9 @@
 
 		// Built with the application context and stored statically, replacing any earlier
 		// instance's object.
+		if (interstitialAd != null) {
+			Log.d(TAG, "onCreate: replacing interstitialAd set by an earlier instance");
+		}
 		interstitialAd = new com.google.android.gms.ads.a.f(
 				getApplicationContext());
 		interstitialAd
@@ -75,6 +86,7 @@
 		viewPager = findViewById(R.id.myViewPager);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
+		Log.d(TAG, "onCreate: pager attached with " + adapter.a() + " pages");
 
 		PageChangeListener pagelistener = new PageChangeListener();
 		viewPager.setOnPageChangeListener(pagelistener);
@@ -85,7 +97,9 @@
 
 		@Override
 		public void a(int position) {
+			Log.d(TAG, "PageChangeListener.a: position " + position);
 			if (position == 7 || position == 4) {
+				Log.d(TAG, "position " + position + " triggers interstitial");
 				Ismial_Main.showInterstitialAd();
 			}
 		}
@@ -109,6 +123,7 @@
 
 		@Override
 		public void a(View container, int position, Object object) {
+			Log.d(TAG, "removing page view at position " + position);
 			ViewPager vp = (ViewPager) container;
 			RelativeLayout vw = (RelativeLayout) object;
 			vp.removeView(vw);
@@ -124,8 +139,8 @@
 		public Object a(View container, int position) {
 			View view = null;
 
-			// A position outside 0 to 2 leaves view null, so setTag throws NullPointerException;
-			// the count 3 above matches these cases.
+			// A position outside 0 to 2 leaves view null, so setTag throws NullPointerException
+			// after the default case logs the position; the count 3 above matches these cases.
 			switch (position) {
 			case 0:
 				view = new IsmailLayout1(Ismial_Main.this);
@@ -136,10 +151,15 @@
 			case 2:
 				view = new IsmailLayout3(Ismial_Main.this);
 				break;
+			default:
+				Log.e(TAG, "no page view for position " + position
+						+ ", adapter count is " + a());
+				break;
 			}
 
 			// Position 2, for example, gets the tag "myview2".
 			view.setTag("myview" + position);
+			Log.d(TAG, "adding page view myview" + position);
 			((ViewPager) container).addView(view);
 			return view;
 		}
